While someone is talking in a video call, the control panel disappears seven seconds after the last touch, even if the user is still in the middle of using it. Let the call screen hold the panel open for as long as it needs, then resume normal hiding afterwards.

Today the only thing that keeps the panel up while someone has PTT on is another touch. Each call to onUserInteraction disposes the old timer in talkSubscription and, if usersAreTalking is true, starts a new one of 7 seconds. The view model has no notion of the screen still needing the panel, for instance while a chooser opened from it is on display. The screen could only work around that by calling onUserInteraction over and over.

I want a state that the screen switches on and off, so I add a boolean property, panelPinned, next to zoom, which is already a plain mutable property. A longer delay would only move the problem, and a one-off "show" call would still leave a countdown running. The setter goes through onUserInteraction, so pinning cancels a pending timer at once and unpinning starts a fresh countdown under the usual rule. In onUserInteraction the pinned check comes right after the dispose and before the usersAreTalking branch: the old timer is always gone, true is posted to talkingLiveData, and the timer branch is left as it is.

Take a user with PTT on and a touch at 0 s. At present the panel hides at 7 s whatever the screen is doing. With the new property set to true at 2 s, the pending timer is disposed and the panel stays; a touch at 5 s posts true again and starts nothing. Set back to false at 20 s, it hides at 27 s if someone still has PTT on and nobody touches the screen. The default is false, so a screen that never pins keeps the present timing.

Assigning the value it already holds does nothing; otherwise a repeated false would push back a running countdown. The header comment promises hiding after seven seconds without exception, so it needs the new condition. Tests with a controlled scheduler should pin down cancelling on pin, touches while pinned, the fresh countdown on unpin, and the repeated false. TTPtvMActivity exposes this view model and is probably where the property gets set. It still has to be checked whether RefreshTalkingUsersLambda or its siblings write talkingLiveData directly, since such a write would bypass the pin.

@@ -4,7 +4,7 @@
  * stream, the call session state and the session's listener events, delivering each on the main
  * thread. All three subscriptions are added to the base model's disposables. onUserInteraction
  * shows the panel and, while anyone in the list has PTT on, hides it again after seven seconds of
- * no further interaction.
+ * no further interaction, unless panelPinned holds it open.
  */
 package app.ptt.call
 
@@ -51,6 +51,17 @@
      */
     private var talkSubscription: Disposable? = null
     var zoom: Float = 1.0f
+    /**
+     * While true the control panel stays visible and no hide timer runs. Setting it back to false
+     * counts as an interaction, so the usual countdown starts afresh.
+     */
+    var panelPinned: Boolean = false
+        set(value) {
+            // Repeating the current value must not restart a running countdown.
+            if (field == value) return
+            field = value
+            onUserInteraction()
+        }
 
     init {
         AutoTagLogger.debug { "init isInitiator=$selfPtt" }
@@ -98,6 +109,11 @@
         // Disposing the old timer restarts the countdown: a touch at 0 s hides at 7 s, while
         // another touch at 5 s moves the hide to 12 s.
         talkSubscription?.dispose()
+        if (panelPinned) {
+            // Pinned: show the panel and leave no timer pending, whoever is talking.
+            talkingLiveData.postValue(true)
+            return
+        }
         if (usersAreTalking) {
             Observable
                 .timer(7, TimeUnit.SECONDS, schedulers.computation2())
